The SELinux status card only shows the bare mode name under its title. Nothing tells the user what Enforcing, Permissive or Disabled actually means, and there is no explanation when the mode could not be read. The action button is also fragile. A mode string with surrounding whitespace, such as command output ending in a newline, does not match, so the button says "Retry" even on an enforcing device.

The card should show a short, centred explanation under the mode for every state, including an unknown one. The button and that explanation should ignore surrounding whitespace in the mode.

This class backs two composables, selected by `kind`. Kind 0 draws the label inside a Button row. Any other kind builds the card column: a title from string resources, a 12 dp spacer, and an `AnimatedContent` that takes the captured `mode` as its target state. The label in kind 0 comes from `mode.toLowerCase(Locale.ROOT)`, compared against "enforcing" and "permissive", with "Retry" as the fallback. The card has no text of its own that depends on the mode. It only hands the string to the shared content lambda.

I see two weaknesses here, and they belong to the same user-facing problem: the card tells the user too little about their SELinux state.

The first weakness is matching. The comparison uses `Intrinsics.areEqual` on the lowercased string, so any stray character defeats it. The mode probably comes from reading a command's output, and that output usually ends in a newline. Take "Enforcing\n". Today it lowercases to "enforcing\n", which matches neither label, so the button offers "Retry" even though the device is enforcing and the sensible action is "Switch to Permissive". The same happens with " PERMISSIVE ", which becomes " permissive " and also falls through to "Retry". Trimming before lowercasing fixes this without loosening anything else. Whitespace inside the string is kept, and an unrelated word still falls through.

The second weakness is meaning. The card shows the mode but not what it implies. Someone who sees "Permissive" may not know that violations are only logged. Someone who sees "Disabled" gets a "Retry" button and no hint that the kernel has SELinux switched off, so retrying will not change anything. When the mode is null, the card has nothing that explains the state at all. A short caption under the animated mode covers all of these: one sentence per known mode, and one shared sentence for null, blank or unrecognised input.

I want a single normalisation step shared by both branches, so the button label and the caption can never disagree about which mode they are looking at. I will write a small private static helper that returns null for null and otherwise returns `mode.trim().toLowerCase(Locale.ROOT)`. It keeps the existing `checkNotNullExpressionValue` call with the same message, so the style matches what is there today. Kind 0 calls it on `this.mode` in place of the inline if/else. The card calls it on the field and passes the result to a second helper that picks the caption. Both helpers are private and static and take no composer, because they are pure string choices. That also makes them easy to pin down in a unit test without a composition.

One alternative is to move the labels and captions into string resources, as the card title already does. That would be the better long-term shape. It would also mean referring to resource entries that do not exist yet, and the file already describes the button labels as fixed English text rather than resources. For now I keep the captions as fixed English text, consistent with the labels, and update the class comments so they say so. A later localisation pass can move both sets together.

Another option would be to put the caption inside the animated content, so it fades along with the mode. That content comes from a shared holder lambda that every card reuses, and changing it would affect every caller of that holder. I keep the caption outside the animation, as plain text in the same column after `AnimatedContent`. When the mode changes, the caption text simply changes on the next composition. That is acceptable for a secondary line.

The layout follows the existing title. The caption is centred with `new TextAlign(3)`, just like the title call. It uses the theme's `bodyMedium` instead of `titleLarge`, and `onSurfaceVariant` instead of `onSurface`, so it reads as secondary to the mode. I reuse the default mask 65018 from the title's `Text` call, because the caption sets exactly the same three non-default parameters: color, alignment and style. An 8 dp spacer separates the caption from the animated mode, which is tighter than the 12 dp gap between the title and the mode, so the caption groups visually with the value it explains. The column is already centred horizontally, so the caption lines up with the title and the mode. I will extend that comment to name it.

I compute the caption string right after the title, next to the other text values, and emit it after `AnimatedContent`. Both the spacer and the caption must come before `composer.end(true)`, because that call closes the layout node opened for the column. The comment there already says every branch that opens the node must reach it, and that stays true. Nothing else in the node setup changes: the measure policy, composition locals, key hash and modifier updates are untouched.

The target state passed to `AnimatedContent` stays the raw `mode`, exactly as before. Whatever the content lambda displays for a given string is therefore unchanged. Only the label choice and the new caption see the trimmed form. I will say this in the field comment, so nobody assumes the animated text is trimmed as well.

Edge cases. A null mode gives null from the helper, so the button still says "Retry" and the caption is the unknown-state sentence. An empty or all-whitespace string trims to "", which matches nothing, so the button says "Retry" and the caption is again the unknown-state sentence. "Disabled" keeps its "Retry" label, because this change is about explaining the state, not about what the button does. Its caption now says SELinux is turned off on this device. Mixed case such as "eNfOrCiNg" still lowercases under `Locale.ROOT`, so it is independent of the device language, as the existing comment promises.

Two worked examples under the new lines. "Enforcing\n" normalises to "enforcing". The button reads "Switch to Permissive", where today it reads "Retry", and the card shows "Policy violations are blocked and logged" under the mode. "Permissive" gives "Switch to Enforcing" both today and after the change, and the card gains "Policy violations are logged but not blocked".

The header comment, the field comment on `mode`, and the worked-cases comment in kind 0 all describe the label being chosen from the plain lowercase form and the card holding only a title, a spacer and the animated display. Each of those becomes inaccurate, so I will rewrite them to mention trimming and the caption. The comment about `Locale.ROOT` moves next to the helper call with the same meaning.

For tests, the useful pins are the two helpers. The normalisation helper should return null for null, "" for "   ", and "enforcing" for "Enforcing\n" and for " ENFORCING ". It should return a string with internal whitespace intact unchanged apart from case. The caption helper should map each of the three known modes to its sentence, and map null, "" and an unrelated word to the unknown-state sentence. A Compose UI test on kind 0 could also check that a mode with a trailing newline produces the "Switch to Permissive" label.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the SELinux status card, chosen by kind. Kind 0 renders the text inside a
- * Button row. Any other kind lays out the card's column with a title, a spacer and an animated
- * mode display. Both depend on the captured mode string: the button label is chosen from its
- * lowercase form, and the card passes it as the target state of AnimatedContent, so a new mode
- * animates in when a new instance is composed. Each branch skips its work when the composer allows
- * reuse of the previous output.
+ * Button row. Any other kind lays out the card's column with a title, a spacer, an animated mode
+ * display and a short caption that explains what the mode means. Both depend on the captured mode
+ * string: the button label and the caption are chosen from its trimmed lowercase form, and the
+ * card passes the string unchanged as the target state of AnimatedContent, so a new mode animates
+ * in when a new instance is composed. Each branch skips its work when the composer allows reuse of
+ * the previous output.
  */
 package app.obrivio.ui;
 
@@ -56,7 +57,10 @@
     public final int kind;
     /**
      * May be null. Kind 0 treats null like any unrecognised mode, and the card passes it on to
-     * AnimatedContent unchanged.
+     * AnimatedContent unchanged. Surrounding whitespace, such as a trailing newline, is ignored
+     * when the button label and the card caption are chosen, but the animated value still receives
+     * the string as it is. A null, blank or unrecognised mode gets the caption for an unknown
+     * state.
      */
     public final String mode;
 
@@ -86,20 +90,15 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String mode = this.mode;
-                    String lowerMode;
-                    if (mode != null) {
-                        // Locale.ROOT keeps the lowercasing independent of the device language, so
-                        // "ENFORCING" becomes "enforcing" under every locale and still matches
-                        // below.
-                        lowerMode = mode.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerMode, "toLowerCase(...)");
-                    } else {
-                        lowerMode = null;
-                    }
-                    // Worked cases: "Enforcing" gives "Switch to Permissive", "PERMISSIVE" gives
-                    // "Switch to Enforcing", and null, an empty string or "Disabled" all fall
-                    // through to "Retry". The labels are fixed English text, not resources.
+                    // The mode is trimmed before it is lowercased, so a value that ends in a
+                    // newline still matches. Locale.ROOT keeps the lowercasing independent of the
+                    // device language, so "ENFORCING" becomes "enforcing" under every locale and
+                    // still matches below. The card's caption uses the same normalised form.
+                    String lowerMode = normalizeMode(this.mode);
+                    // Worked cases: "Enforcing" and "Enforcing\n" give "Switch to Permissive",
+                    // " PERMISSIVE " gives "Switch to Enforcing", and null, an empty or blank
+                    // string or "Disabled" all fall through to "Retry". The labels are fixed
+                    // English text, not resources.
                     String label = Intrinsics.areEqual(lowerMode, "enforcing") ? "Switch to Permissive"
                             : (Intrinsics.areEqual(lowerMode, "permissive") ? "Switch to Enforcing" : "Retry");
                     // The text takes the theme's titleLarge style from LocalTypography. The other
@@ -124,8 +123,8 @@
                     Modifier modifier = PaddingKt.padding(
                             SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16);
                     HorizontalAlignment alignment = Alignment.CenterHorizontally;
-                    // Children are centred horizontally, so the title and the animated mode line
-                    // up on the same axis.
+                    // Children are centred horizontally, so the title, the animated mode and the
+                    // caption under it line up on the same axis.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(alignment, composer, 48);
                     // keyHash is the current compound key hash. It is written to the node below
                     // only when the node is new or the stored value differs.
@@ -155,6 +154,9 @@
                     // The title comes from string resources and is centred, in titleLarge with the
                     // theme's onSurface color.
                     String title = ResourcesKt.stringResource(R.string.selinux_status, composer);
+                    // The caption is chosen from the same trimmed lowercase form as the button
+                    // label in kind 0, so the two never disagree about the current mode.
+                    String caption = modeCaption(normalizeMode(mode));
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                     TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 65018);
@@ -168,10 +170,51 @@
                     // how the old and new content leave and enter. "SELinuxStatusChange" is the
                     // label that identifies this animation.
                     AnimatedContentKt.AnimatedContent(mode, null, transitionSpec, null, "SELinuxStatusChange", null, content, composer, 1597824);
+                    // An 8 dp gap keeps the caption close to the mode it explains, tighter than
+                    // the gap under the title.
+                    SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
+                    // The caption is centred like the title but uses the smaller bodyMedium style
+                    // and the theme's onSurfaceVariant color, so it reads as secondary to the mode.
+                    // It sits outside AnimatedContent and changes without a transition.
+                    TextKt.Text(caption, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 65018);
                     composer.end(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the mode with surrounding whitespace removed and lowercased under Locale.ROOT, or
+     * null when the mode is null. "Enforcing\n" and " ENFORCING " both become "enforcing".
+     * Whitespace inside the string is kept, and a blank mode becomes the empty string, which
+     * matches no known mode.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String lowerMode = mode.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerMode, "toLowerCase(...)");
+        return lowerMode;
+    }
+
+    /**
+     * Returns the one-line explanation shown under the animated mode, given the normalised mode.
+     * The captions are fixed English text, like the button labels. Null, blank and unrecognised
+     * modes share the last caption, so the card never shows a mode without context.
+     */
+    private static String modeCaption(String lowerMode) {
+        if (Intrinsics.areEqual(lowerMode, "enforcing")) {
+            return "Policy violations are blocked and logged";
+        }
+        if (Intrinsics.areEqual(lowerMode, "permissive")) {
+            return "Policy violations are logged but not blocked";
+        }
+        if (Intrinsics.areEqual(lowerMode, "disabled")) {
+            return "SELinux is turned off on this device";
+        }
+        return "The current mode could not be read";
+    }
 }
